The shell tests only check where the app ends up, not when or how it gets there. The returning-user test would still pass if the start timer fired at once. Nothing checks that tapping the start screen skips the wait for a returning user, or that the timer does not navigate a second time after the tap. Nothing checks that the timer alone brings up the consent dialog. The refusal test and the tab test stop short: after a refusal it is not checked that no tabs or guide opened, and after a tab switch it is not checked which tab is selected or that you can switch back. These paths need to be pinned down.

Most tests in this class set flags in the app's preferences, launch `MainActivity` through `AppHost`, and then drive it by clicking views or by moving the paused main looper's clock with `idleFor`. The returning-user test moves the clock by 2100 ms in one step and then checks that the tabs are shown. That proves the timer fires by about two seconds. It does not prove the timer waits. If the timer were posted with no delay, or with a much shorter one, the test would pass unchanged. The start screen is part of what a returning user sees, so the test should show that it stays up for most of the two seconds.

To close that gap I split the clock advance in two. First the looper moves 1900 ms. At that point the start background must still be shown and `nav_view` must not be. Then the clock moves the remaining 200 ms, for a total of 2100, and the existing checks on the tabs, the guide and the consent layer run as before. I keep the two durations in named constants at the top of the class, next to the `server` field. That way the 2100 ms with its 100 ms of slack is written down once, and the comment that explained it can sit beside the value. The second step is written as `PAST_START_TIMER.minus(BEFORE_START_TIMER)`, so the total cannot drift from the constant.

Here is the same test under both versions. Today it runs one `idleFor` of 2100 ms and sees the tabs. Under the new version it runs `idleFor(1900 ms)`, sees the start layer still shown and the nav bar hidden, then runs `idleFor(200 ms)` and sees the tabs. A timer posted with zero delay passes the current test but fails the new one at the 1900 ms check. A timer set to exactly 2000 ms passes both.

The refusal test clicks the start background to skip the timer. So the app clearly treats a tap as a way to skip the wait. That path is only exercised for a user who still has to give consent. Nothing covers the tap for a returning user, and nothing covers what the pending timer does after a tap. If the tap navigated but the timer were left running, the timer could fire later and navigate again. That might open the tabs a second time or disturb their state. It is a real risk with a posted delayed runnable. The new test sets both flags, launches, and clicks `startLayer_background`. After `AppHost.idle()` it checks that `nav_view` is shown and the start background is not. Then it moves the clock past the timer with `idleFor(PAST_START_TIMER)` and checks that the tabs are still shown and that neither the guide nor the consent layer appeared. The test describes what a returning user should see. If the app navigates twice, the test is meant to say so.

The other missing path is the timer leading into the consent dialog. The refusal test's comment says the dialog is due after the start screen when only `guide_finish` is set. The test then reaches the dialog by tapping, so the timer-driven route to the dialog is never checked. A second new test sets only `guide_finish`, launches, and moves the clock by `PAST_START_TIMER` without tapping. It checks that the privacy dialog's root is shown, that the tabs are not, and that the guide is not. That mirrors the returning-user test with one flag missing. If both tests pass, the flag alone decides between tabs and dialog after the timer.

The refusal test checks that the activity is finishing and that no consent was stored. It does not check that the app stopped at the dialog. A refusal that dismissed the dialog and went on to the tabs would still call finish and store nothing, and it would pass. I add two checks after the stored-consent check: `nav_view` is not shown, and the guide layer's root is not shown. Both are read directly after the cancel click with no idle in between. That matches how the test already reads `isFinishing()`, and the existing comment about not idling stays true.

One edge case here is about what `isShown` measures. It follows visibility up the view tree, not what covers what. So the nav-bar check only holds if the bottom navigation layer is hidden while the consent dialog is up. The returning-user test already expects `nav_view` to become shown only after the timer, so it is probably hidden before then. The same assumption backs the new consent-by-timer test. If that turns out wrong, both new nav checks fail together, and the cause is clear.

The tab test opens home and checks both the visible list and the selected item id. It opens the dashboard and checks only that the dashboard list is shown. So the dashboard half is weaker than the home half. A bar that showed the dashboard page but left home selected would pass, and so would one that showed both pages at once. I add the same selected-item check for `R.id.navigation_dashboard` and a check that `home_rvDaily` is no longer shown. Then I switch back to home and check three things: the home list shows again, the dashboard list is hidden, and the selected id is home again. Switching back matters because a one-way switch can hide a page that never comes back. Only a round trip shows the layer handles repeated selection.

I looked at other approaches the code suggests and left them aside. One was to add a third test class for these paths. The class javadoc already names the start timer, a returning user, the refused consent and the tabs as this class's job, so the new cases belong here. I widen that line to mention the skipped timer and the timer-driven consent dialog. Another was to test accepting consent. The only consent button this test knows of is `mainLayerDialogBtnCancel`, and acceptance is probably covered by the flow test the class says it goes beyond. So I use no new binding fields or helpers, only what the class already calls: `JobsHost.prefs`, `JobsHost.openTab`, `AppHost.launch`, `AppHost.idle`, `AppHost.launchToHome`, the layer getters on `MainActivity`, and `Shadows.shadowOf(...).idleFor`. `Duration` is already imported, so no import changes.

No existing check is dropped or loosened. The returning-user test still makes every assertion it made, after the same 2100 ms total. The refusal and tab tests keep all their checks and only gain more. Each test still gets its own `StubServer` through the `@Before` and `@After` methods, so the two new tests start from a clean server like the rest. Preference values are written with `commit()`, as elsewhere in the class, so they are stored before launch reads them.

What the tests now pin down: the start timer does not fire before 1900 ms and does fire by 2100 ms. A tap moves a returning user to the tabs at once and the timer does nothing afterwards. The timer alone brings a user without consent to the dialog. A refusal leaves the app at the dialog. The bottom bar's selection and visible page stay in step in both directions.

@@ -30,13 +30,22 @@
 
 import stubserver.StubServer;
 
-/** App shell beyond StartFlowTest: the start timer, a returning user, the consent refused, the tabs. */
+/**
+ * App shell beyond StartFlowTest: the start timer and skipping it, a returning user, the consent
+ * dialog reached by the timer, the consent refused, the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
      * Created anew for every test, so a test never sees requests or state left by another.
      */
     private StubServer server;
+
+    /** Just short of the start screen's two-second timer, so it must not have fired yet. */
+    private static final Duration BEFORE_START_TIMER = Duration.ofMillis(1900);
+
+    /** The start screen's two seconds plus 100 ms of slack for the posted work to run. */
+    private static final Duration PAST_START_TIMER = Duration.ofMillis(2100);
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +68,48 @@
         assertTrue(activity.findViewById(R.id.startLayer_background).isShown());
 
         // Robolectric keeps the main looper paused, so the timer only fires when its clock is
-        // moved on. 2100 ms is the two seconds named in the test plus 100 ms of slack for the
-        // posted work to run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // moved on. Just short of two seconds the start screen must still be up and the tabs not.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(BEFORE_START_TIMER);
+        assertTrue(activity.findViewById(R.id.startLayer_background).isShown());
+        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+
+        // Moving on to PAST_START_TIMER in total lets the timer fire.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(PAST_START_TIMER.minus(BEFORE_START_TIMER));
 
         assertTrue(activity.findViewById(R.id.nav_view).isShown());
         assertFalse(activity.getGuideLayer().getBinding().getRoot().isShown());
         assertFalse(activity.getPrivacyPolicyDialogLayer().getBinding().getRoot().isShown());
+    }
+
+    /** A returning user who taps the start screen reaches the tabs at once, and the timer adds nothing later. */
+    @Test
+    public void returningUserTapSkipsStartTimerWithoutNavigatingTwice() {
+        JobsHost.prefs().edit().putBoolean("guide_finish", true).putBoolean("acceptPrivacyPolicy", true).commit();
+        MainActivity activity = AppHost.launch();
+
+        activity.findViewById(R.id.startLayer_background).performClick();
+        AppHost.idle();
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
+        assertFalse(activity.findViewById(R.id.startLayer_background).isShown());
+
+        // Moving the clock past the timer checks that it does not take the app anywhere else.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(PAST_START_TIMER);
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
+        assertFalse(activity.getGuideLayer().getBinding().getRoot().isShown());
+        assertFalse(activity.getPrivacyPolicyDialogLayer().getBinding().getRoot().isShown());
+    }
+
+    /** Without stored consent, the start screen's timer leads to the consent dialog and not to the tabs. */
+    @Test
+    public void startTimerShowsConsentDialogWhenConsentIsMissing() {
+        JobsHost.prefs().edit().putBoolean("guide_finish", true).commit();
+        MainActivity activity = AppHost.launch();
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(PAST_START_TIMER);
+
+        assertTrue(activity.getPrivacyPolicyDialogLayer().getBinding().getRoot().isShown());
+        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+        assertFalse(activity.getGuideLayer().getBinding().getRoot().isShown());
     }
 
     /** Refusing the privacy policy closes the app and stores no consent. */
@@ -90,6 +134,9 @@
         // This reads through the app's own preferences helper, so the check covers what the app
         // itself would see on its next start.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("acceptPrivacyPolicy"));
+        // The app never got past the dialog, so neither the tabs nor the guide were opened.
+        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+        assertFalse(activity.getGuideLayer().getBinding().getRoot().isShown());
     }
 
     /** The two tabs switch between the dashboard and the "me" page. */
@@ -107,5 +154,13 @@
 
         JobsHost.openTab(activity, R.id.navigation_dashboard);
         assertTrue(activity.findViewById(R.id.dashboard_rvFav).isShown());
+        assertEquals(R.id.navigation_dashboard, activity.getBottomNavigationLayer().binding.navView.getSelectedItemId());
+        assertFalse(activity.findViewById(R.id.home_rvDaily).isShown());
+
+        // Going back restores the home page and hides the dashboard's list again.
+        JobsHost.openTab(activity, R.id.navigation_home);
+        assertTrue(activity.findViewById(R.id.home_rvDaily).isShown());
+        assertFalse(activity.findViewById(R.id.dashboard_rvFav).isShown());
+        assertEquals(R.id.navigation_home, activity.getBottomNavigationLayer().binding.navView.getSelectedItemId());
     }
 }
